When the token refresh fails, its diagnostics say almost nothing about why. A server rejection such as 401 or 500 shows up only as a generic "Could not load token" log line and a NullPointerException. An empty stored hash is logged as "set". The message for a missing token contains the typo "wall null". The class comment is also hard to read. The log and error texts should name the actual cause: the HTTP status, a missing body, a missing token, or a request failure. They should report an empty hash correctly, and the class description should be readable.

Today `doInBackground` runs `call.execute()` and then reads `resp.body().result` right away. The inline comment says a non-2xx reply gives a null body, so that read throws. The `catch (Exception e)` block then logs the fixed text "Could not load token from RefreshTokenSynchroneWS" and passes the NullPointerException to `handleError`. A rejected hash, a server error and a dropped connection all produce the same log line. The only clue is the exception type. For a server rejection that exception is a NullPointerException with no mention of the status code, so whoever reads the crash log is misled about what went wrong.

The one branch that does have its own text, the null-token branch, says "token from ws wall null". That is a typo, and this branch writes nothing to the Crashlytics log, unlike the catch path. The hash log has its own flaw: it prints "null" or "set", but a caller reads the hash with `sharedPreferences.getString("_USERHASH", "")`. A missing preference therefore arrives as an empty string and is reported as "set". That is the one case where knowing the hash was absent would explain the failure.

I want every failure to produce a message that names its cause. The cleanest way is to check the response before touching the body. If `resp.isSuccessful()` is false, the message gives `resp.code()`. If the body is null despite a 2xx reply, the message says so, again with the code. If `result` is null, the message is the fixed typo text. Each branch logs its message to Crashlytics and passes `new Exception(message)` to `handleError`. That combines how the catch path logs and how the null-token branch reports errors, so I introduce no new reporting mechanism. The catch block then covers only what really throws, such as I/O or conversion failures. Its log line names the exception's simple class name, so a timeout and an unknown host can be told apart at a glance.

I considered leaving the NPE path alone and only logging `resp.code()` before reading the body. That would keep the misleading exception going to `handleError` and leave the comment describing a control flow that relies on a crash. The explicit branches are barely longer and make the comment accurate. The old comment explaining that reading `result` throws becomes false, so I replace it with one stating that non-2xx replies and empty bodies get their own messages and only network and parsing errors reach the catch. I also replace the "execute blocks till result is ready" comment with clearer wording.

The class Javadoc currently reads "Updates the ac token synchronous every call is getting a new token". I rewrite it into plain sentences covering the same facts. Every call fetches a new token for the user hash and stores it in `QUser`. The request blocks the background thread. Failures are logged with their cause and passed to `handleError`. The first Crashlytics line, which is just the class name, gains a short phrase saying a new token is being requested, so it reads like the other lines.

One thing a caller could notice: on a non-2xx reply, `handleError` now receives a plain `Exception` carrying the status text instead of a NullPointerException. I expect `handleError` in `QlangoUserWebService` only reports what it gets, but that still has to be checked. Nothing else changes for callers. The method still returns null, the token in `QUser` is still set only when `result` is non-null, and the callers wait on `get(3, TimeUnit.SECONDS)` exactly as before. The request itself, its endpoint and the `Hash` field stay as they are.

Take a 401 reply. Today the Crashlytics log shows "RefreshTokenSynchroneWS", then "RefreshTokenSynchroneWS user hash was set", then "Could not load token from RefreshTokenSynchroneWS", and `handleError` gets a NullPointerException. Afterwards the log ends with "Could not refresh token in RefreshTokenSynchroneWS: server answered HTTP 401", and `handleError` gets an exception with that same text. Take the hash "" from missing preferences: today the hash line says "set", afterwards it says "empty". A null hash still says "null".

A test with a mocked call should pin down four things. A 401 response leaves the token untouched and passes an exception whose message contains "HTTP 401". A 200 response whose `result` is null produces the "token from ws was null" text. An IOException from `execute()` still reaches `handleError` as that same IOException. A successful reply still stores the token in `QUser`.

@@ -20,8 +20,11 @@
 import retrofit2.http.POST;
 
 /**
- * Updates the ac token synchronous
- * every call is getting a new token
+ * Refreshes the user's access token synchronously.
+ * <p>
+ * Every call asks the server for a brand new token for the given user hash and stores it in
+ * {@link QUser}. The request blocks the background thread until the server answers; failures
+ * are logged with a message naming their cause and passed to handleError.
  */
 public class RefreshTokenSynchroneWS extends QlangoUserWebService {
     String userHash;
@@ -41,7 +44,7 @@
     @Override
     protected Void doInBackground(Void... params) {
 
-        FirebaseCrashlytics.getInstance().log("RefreshTokenSynchroneWS");
+        FirebaseCrashlytics.getInstance().log("RefreshTokenSynchroneWS: requesting a new token");
 
         // The client is built from the context alone, not from an access token as in
         // PeanutRemoveWS.
@@ -50,20 +53,37 @@
         Call<RefreshToken> call = service.refreshToken(userHash);
 
         // Only whether the hash is present is logged, not its value.
-        FirebaseCrashlytics.getInstance().log("RefreshTokenSynchroneWS user hash was " + (userHash == null ? "null" : "set"));
+        FirebaseCrashlytics.getInstance().log("RefreshTokenSynchroneWS user hash was "
+                + (userHash == null ? "null" : (userHash.isEmpty() ? "empty" : "set")));
 
-        // execute blocks till result is ready
+        // execute() blocks this thread until the server has answered
         try {
-            // execute() runs the request on this thread. A non-2xx reply gives a null body, so
-            // reading result throws and lands in the catch along with network errors.
+            // Non-2xx replies and empty bodies are reported with their own message here; only
+            // network and parsing errors reach the catch below.
             Response<RefreshToken> resp = call.execute();
-            QlangoAccessToken accessToken = resp.body().result;
+            if (!resp.isSuccessful()) {
+                String message = "Could not refresh token in RefreshTokenSynchroneWS: server answered HTTP " + resp.code();
+                FirebaseCrashlytics.getInstance().log(message);
+                handleError(new Exception(message));
+                return null;
+            }
+            RefreshToken body = resp.body();
+            if (body == null) {
+                String message = "Could not refresh token in RefreshTokenSynchroneWS: server answered HTTP " + resp.code() + " without a body";
+                FirebaseCrashlytics.getInstance().log(message);
+                handleError(new Exception(message));
+                return null;
+            }
+            QlangoAccessToken accessToken = body.result;
             if (accessToken != null)
                 QUser.getInstance().setAccessToken(accessToken);
-            else
-                handleError(new Exception("Could not load token from RefreshTokenSynchroneWS, token from ws wall null"));
+            else {
+                String message = "Could not refresh token in RefreshTokenSynchroneWS: token from ws was null";
+                FirebaseCrashlytics.getInstance().log(message);
+                handleError(new Exception(message));
+            }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log("Could not load token from RefreshTokenSynchroneWS");
+            FirebaseCrashlytics.getInstance().log("Could not refresh token in RefreshTokenSynchroneWS: request failed with " + e.getClass().getSimpleName());
             handleError(e);
         }
 
